On the attendee screen, the only way to know how many people have signed in, are still missing, or declined is to count coloured cells by hand. With a long list that is slow and error-prone, and there is no way to look at just the people who have not signed in yet. Above the grid, the screen should show how many attendees are in each of the three states, each label coloured like its cells. Tapping a label should narrow the grid to that group, and tapping it again should bring everyone back. Tapping an attendee should still show that person's status.

Today initMember clears senderGroupLinear and then walks attendeeList. Every fourth entry opens a new row, created by newMemberRow and inserted at index i / 4. Each cell is coloured by a three-way test: aboutType true means signed in, otherwise ifAttend true means not signed in, otherwise not attending. myInitData already sorts the server data into three buckets, so the list arrives grouped as signed in, then not signed in, then not attending. The screen never shows how big each bucket is, though. The three lists in myInitData are local and are thrown away once they are concatenated. Since the grid has no header and no legend, the user has to tell the colours apart and count cells.

What I want is a single row at the top of senderGroupLinear with three labels such as "已签到 3", "未签到 2" and "不参加 1". Each label gets the same colour resource as its cells (signbg, unsignunjoinbg, unjoinbg), so the row doubles as a legend for the grid. Tapping a label filters the grid to that state and tapping it again clears the filter. That is the useful part for a meeting creator who wants to see who is still missing.

For the counts, I could keep the sizes of the three local lists from myInitData in fields. I would rather compute them in initMember from attendeeList itself. That way the numbers always describe exactly what is being drawn, and it needs no new state that could drift from the list. To classify an entry I add a small helper, memberState, which returns 0, 1 or 2 using the same order of checks that the cell colour and the click toast already use. One place then defines what "signed in" means for the counts and for the filter. I leave the existing colour and toast code as it is, because changing it is not needed for this feature.

The filter is a single int field, memberFilter. It is -1 for everyone and otherwise holds a memberState value. I considered building a separate filtered list and drawing from that. But each cell's click handler indexes attendeeList by the tag set on the cell, and the field comment promises exactly that. If I drew from a filtered copy, the tags would point at the wrong people. So I keep iterating over attendeeList with i, skip entries that do not match the filter, and keep setTag(i) unchanged. A separate counter, shown, counts only the cells actually placed, and the layout uses shown instead of i. The tag then still finds the right map, while rows and columns are packed without gaps.

Because the count row takes index 0 of senderGroupLinear, grid rows must go in at shown / 4 + 1 rather than i / 4. The position inside a row becomes shown % 4. Once the cell is added, shown increases by one. If I kept i / 4 as the index, the first grid row would land at index 0 in front of the count row, which is not what I want.

The right margin of 50 on the last cell of a partial row currently tests i == size - 1 and (i + 1) % 4 != 0. With a filter, the last drawn cell is usually not at index size - 1, so the test has to use shown against shownTotal. shownTotal is size when there is no filter and counts[memberFilter] otherwise. I also need to update the comment above that test so its example talks about cells shown instead of list indices.

An example with six attendees: three signed in, two not, one not attending. Under the present code that gives one row of four and a second row holding entries 4 and 5, and entry 5 gets the 50 margin. Under the new code with no filter, the count row reads 已签到 3, 未签到 2, 不参加 1. The grid rows then sit at indices 1 and 2 with the same cells and the same margin, because shown equals i when nothing is skipped. If the user taps 未签到, only entries 3 and 4 are drawn, as shown 0 and 1, in one row at index 1. The second cell has shown = 1 and shownTotal = 2, and (1 + 1) % 4 = 2, so it gets the 50 margin. Its tag is still 4, so tapping it toasts that person's name with 未签到.

A second example is eight attendees, all signed in, with the filter on 已签到. shownTotal is 8, and the last cell has shown = 7 with 8 % 4 = 0, so it keeps the normal margin of 9, as the unfiltered eight-attendee case does now.

Edge cases. A group with no members should not be selectable, because selecting it would show a count row over an empty grid with no obvious way back except tapping the same label again. So the label's click does nothing when its count is zero. initMember also falls back to -1 if the selected group turns out empty when it is drawn, which covers the list changing under a filter. When the list is empty, as on a non-200 result where myInitData still calls initMember, the count row shows three zeros where the grid used to be blank. That is honest about the outcome. On an empty response or the offline case initMember is not called, so nothing changes there.

myInitData clears attendeeList before it looks at the response. I reset memberFilter at the same point, so a fresh load always starts with everyone visible instead of carrying over a filter chosen against old data. It is probably only called once per screen today, but the reset costs nothing and keeps the two in step.

The count row is built by a new method next to newMemberRow, in the same style. It is a horizontal LinearLayout at full width, this time with weight sum 3 and three weight-1 TextViews carrying the existing margins of 9. Each label is centred, which needs an import of android.view.Gravity. The selected label is drawn in Color.RED and the others in Color.BLACK. Color is already imported and red is already the emphasis colour in this file's dialogs. Each label carries its state as a tag, read back with Integer.parseInt the same way the cell handler reads its index. The counts array is declared final because the anonymous listener reads it.

Tapping a label simply calls initMember again. That rebuilds all views and starts GetBitmapTask again for the visible avatars. For a meeting-sized list that is fine, and it avoids a second code path that would hide and show cells in place and could get out of step with the margin logic.

Nothing leaves this screen differently. talkStatus, meetingType, the buttons, the handler messages and the intents to MeetingIMActivity and ShowAttachActivity are untouched, and MeetingIMActivity starts this activity exactly as before. I also update the file's header comment to mention the count row.

A test should pin down several things. The counts must match the three buckets. The row index must be shown / 4 + 1, with the count row at 0. A filtered cell's tag must still equal its index in attendeeList, so the toast names the right person. The 50 margin must go to the last shown cell of a partial row. Tapping an empty group must change nothing, and tapping the selected label again must restore the full grid.

@@ -1,6 +1,8 @@
 /*
- * Shows a meeting's attendees in a four-column grid coloured by sign-in state, and lets the
- * meeting creator end the discussion, end the meeting with an optional file, or upload an
+ * Shows a meeting's attendees in a four-column grid coloured by sign-in state, under a row that
+ * counts each state and, when one of its labels is tapped, narrows the grid to that state. It
+ * also lets the meeting creator end the discussion, end the meeting with an optional file, or
+ * upload an
  * attachment. onCreate reads the meeting id, the status strings and the cached user name, then
  * starts a background fetch. The fetch's callback sorts the attendees into attendeeList and builds
  * the grid, and onCreate then wires the buttons. Button dialogs post message codes 0, 1 or 2 to
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,11 @@
 	 */
 	private ArrayList<Map<String, Object>> attendeeList;
 	LinearLayout senderGroupLinear;
+	/**
+	 * Group shown in the grid: -1 for everyone, otherwise 0 signed in, 1 not signed in or 2 not
+	 * attending, as returned by memberState. Set by tapping the count row above the grid.
+	 */
+	private int memberFilter = -1;
 
 	private String userAccount; // 当前用户账号
 	LinearLayout left_btn;// 左侧按钮
@@ -385,6 +393,8 @@
 			protected void onPostExecute(String result) {
 				signStateDlg.dismiss();
 				attendeeList.clear();
+				// A fresh load always starts with every attendee shown.
+				memberFilter = -1;
 				senderGroupLinear.setVisibility(View.VISIBLE);
 				try {
 					if (detect(MeetingAttendeesActivity.this)) {
@@ -853,17 +863,34 @@
 	 * 加载群组成员至视图上
 	 */
 	private void initMember() {
-		// Four cells per row: cell i goes into row i / 4 at position i % 4, and a new row is added
-		// whenever i % 4 is 0. lastMemberLinearLayout starts as a placeholder but is always
-		// replaced at i = 0 before use.
+		// The count row sits at index 0 of senderGroupLinear and the grid rows follow it. Only
+		// attendees matching memberFilter get a cell, and shown counts the cells placed so far:
+		// four cells per row, cell shown goes into row shown / 4 + 1 at position shown % 4, and a
+		// new row is added whenever shown % 4 is 0. lastMemberLinearLayout starts as a placeholder
+		// but is always replaced at shown = 0 before use.
 		int size = attendeeList.size();
+		final int[] counts = new int[3];
+		for (int i = 0; i < size; i++) {
+			counts[memberState(attendeeList.get(i))]++;
+		}
+		// A filter whose group is empty falls back to showing everyone.
+		if (memberFilter != -1 && counts[memberFilter] == 0) {
+			memberFilter = -1;
+		}
+		int shownTotal = memberFilter == -1 ? size : counts[memberFilter];
+		int shown = 0;
 		LinearLayout lastMemberLinearLayout = new LinearLayout(MeetingAttendeesActivity.this); // 记录上一次群组成员所在的图层
 
 		senderGroupLinear.removeAllViews();
+		senderGroupLinear.addView(newSummaryRow(counts), 0);
 		for (int i = 0; i < size; i++) {
-			if (i % 4 == 0) {
+			if (memberFilter != -1
+					&& memberState(attendeeList.get(i)) != memberFilter) {
+				continue;
+			}
+			if (shown % 4 == 0) {
 				lastMemberLinearLayout = newMemberRow();
-				senderGroupLinear.addView(lastMemberLinearLayout, i / 4);
+				senderGroupLinear.addView(lastMemberLinearLayout, shown / 4 + 1);
 			}
 			RelativeLayout memberView = (RelativeLayout) LayoutInflater.from(
 					MeetingAttendeesActivity.this).inflate(
@@ -873,10 +900,10 @@
 			// of the row.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					0, LayoutParams.MATCH_PARENT, 1);
-			// The last cell of a partial row gets a right margin of 50. With 6 attendees, i = 5
-			// and (5 + 1) % 4 = 2, so it applies; with 8, i = 7 gives 8 % 4 = 0 and the normal
-			// margin of 9 is kept.
-			if (i == size - 1 && (i + 1) % 4 != 0) {
+			// The last shown cell of a partial row gets a right margin of 50. With 6 cells shown,
+			// shown = 5 and (5 + 1) % 4 = 2, so it applies; with 8, shown = 7 gives 8 % 4 = 0 and
+			// the normal margin of 9 is kept.
+			if (shown == shownTotal - 1 && (shown + 1) % 4 != 0) {
 				params.setMargins(9, 0, 50, 0);
 			} else {
 				params.setMargins(9, 0, 9, 0);
@@ -917,7 +944,8 @@
 
 				}
 			});
-			lastMemberLinearLayout.addView(memberView, i % 4);
+			lastMemberLinearLayout.addView(memberView, shown % 4);
+			shown++;
 
 			// Expects the first child of select_attentee to be the avatar ImageView and the second
 			// to be the name TextView.
@@ -959,6 +987,69 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns 0 for signed in, 1 for not signed in and 2 for not attending, using the same
+	 * three-way order as the grid's colours and click toasts.
+	 */
+	private int memberState(Map<String, Object> member) {
+		if ((boolean) member.get("aboutType")) {
+			return 0;
+		} else if ((boolean) member.get("ifAttend")) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * 生成签到统计行
+	 */
+	private LinearLayout newSummaryRow(final int[] counts) {
+		// One label per group, in grid order and coloured like its cells. Tapping a label shows
+		// only that group and tapping it again shows everyone; a group with no one in it cannot
+		// be selected.
+		LinearLayout linearLayout = new LinearLayout(
+				MeetingAttendeesActivity.this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		linearLayout.setLayoutParams(layoutParams);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setWeightSum(3);
+		linearLayout.setPadding(5, 5, 5, 5);
+		String[] names = { "已签到", "未签到", "不参加" };
+		int[] colors = { R.color.signbg, R.color.unsignunjoinbg,
+				R.color.unjoinbg };
+		for (int state = 0; state < 3; state++) {
+			TextView label = new TextView(MeetingAttendeesActivity.this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					0, LayoutParams.WRAP_CONTENT, 1);
+			params.setMargins(9, 0, 9, 0);
+			label.setLayoutParams(params);
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(0, 10, 0, 10);
+			label.setText(names[state] + " " + counts[state]);
+			label.setTextColor(state == memberFilter ? Color.RED : Color.BLACK);
+			label.setBackgroundColor(getResources().getColor(colors[state]));
+			label.setTag(state);
+			label.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int picked = Integer.parseInt(v.getTag().toString());
+					if (memberFilter == picked) {
+						memberFilter = -1;
+					} else if (counts[picked] > 0) {
+						memberFilter = picked;
+					} else {
+						return;
+					}
+					initMember();
+				}
+			});
+			linearLayout.addView(label, state);
+		}
+		return linearLayout;
 	}
 
 	/**
